startKaraokeSessionNow logs a karaoke playback and returns the raw response, but it leaves the auth state, the stored user and the stored sessions as they were before the playback. Only the flow variant brings them up to date, and it hides the response. Callers of the suspend function should be able to ask for the same reload and refresh once the log call has succeeded. It must be off unless requested, so existing calls behave as today. If the network fails during that reload, the caller must still receive the response of the log call, because the playback has already been recorded.

There are two ways to log a karaoke playback here, and each offers something the other lacks. The flow in startKaraokeSession logs the playback, fetches the current user, writes the profile to hybridStore.stateFlow and to store, calls database.sessionDao.refreshAll() and then emits FetchResult.Success(). startKaraokeSessionNow only returns what logPlayback gives back. A caller who wants both the Response and up-to-date local state has no good choice, because collecting the flow after the suspend call would send the log request a second time.

The reload itself doesn't depend on the flow. Nothing between the getCurrentUser call and refreshAll emits a value or reads a parameter of the playback, so these steps can move unchanged into a private suspend function, refreshAfterPlayback. The flow calls it at the point where the steps stand now, and the order of user, auth state, store and sessions stays the same. Sharing the function also means that a later change to what a refresh covers reaches both paths.

For the suspend function I add a trailing Boolean parameter, refresh, with a default of false. Every existing call then still compiles and does exactly the one request it does now. The alternative is to make the refresh function public and let callers invoke it after they inspect the response. That is workable, but every caller would then have to remember the success check, the dispatcher and what to do when the reload fails. An option on the call keeps those three decisions in one place.

The refresh should run only when response.isSuccessful is true. A rejected log call has recorded nothing, so fetching the user again would cost a request and most likely bring back the profile that is already there. The flow puts the log call through FlowHelpers.checkResponse before it reaches the user request, and that helper probably throws on an error response, so the two paths should agree on this point.

The harder question is what happens when the log call succeeds and the reload doesn't. If the exception escaped, the caller would lose the Response and could easily take the playback for unlogged, then send it again. I therefore catch IOException and Retrofit's HttpException around the refresh and still return the response. I don't catch Exception as a whole, since that would also swallow CancellationException and break cancellation, and it would hide programming or database errors. The price is that a caller can't tell from the return value that the reload failed, so the KDoc has to say so.

Threading needs care as well. The flow gets its dispatcher from flowOn(hybridStore.dispatcher), whereas the suspend function runs in whatever context the caller uses. That is harmless while it only makes a Retrofit suspend call, but the refresh also writes to the store and touches the session DAO. I wrap the refresh in withContext(hybridStore.dispatcher), so it runs where the flow's version runs. The log call itself stays in the caller's context, as it is today.

Take a call with songId 5001, session "s1", mode 180, position 30, duration 40, origin "Android" and skips null, and suppose the server answers 200. Under the present lines the caller gets that 200 response, and stateFlow still holds the value from before the playback. With the new lines the same call gives the same result, because refresh is false. With refresh = true the caller gets the 200 response after stateFlow holds AuthState.Authenticated with the newly fetched profile, the store has that user and refreshAll has run.

Now suppose the log call answers 200 and the user request fails with a 503. getCurrentUser returns the user directly, so Retrofit probably raises HttpException there. That happens before the assignment to stateFlow, so the auth state and the store keep their old values, refreshAll isn't reached, and the caller still receives the 200. If the log call itself answers 500, the caller gets the 500 response and no user request is made, whatever refresh says.

Tests should pin down four cases for the suspend function: no refresh by default, a full refresh on request after a successful log call, no refresh after an error response, and the response still returned when the user request fails. The existing tests call startKaraokeSession with seven positional arguments and take the first result that isn't Loading; they need no change, since that signature and its emissions stay as they are. The file's opening comment says that the suspend call does nothing more than return the response, and the KDoc says it never reloads, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Logs a karaoke playback to the back-end in two ways. One is a flow that then reloads the current
  * user into the auth state and the local store and refreshes the stored sessions. The other is a
- * single suspend call that returns the raw response and does nothing more.
+ * single suspend call that returns the raw response, and does the same reload and refresh only when
+ * the caller asks for it.
  */
 package app.sync
 
@@ -15,7 +16,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
+import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 
 class SessionRepository(hybridStore: DataRepository) : RepositoryBase(hybridStore) {
 
@@ -47,21 +51,19 @@
 
                 // The user is fetched only after the logging call completes, because each step in
                 // the flow block runs in order.
-                val user = userService(networking).getCurrentUser()
-                // The auth state and the stored users get the same freshly fetched profile, so
-                // screens reading either one see the user as it is after playback.
-                hybridStore.stateFlow.value = AuthState.Authenticated(UserProfile.fromUser(user))
-                store.upsertUsers(listOf(UserProfile.fromUser(user)), false)
-
-                database.sessionDao.refreshAll()
+                refreshAfterPlayback()
 
                 emit(FetchResult.Success())
             }).flowOn(hybridStore.dispatcher)
     }
 
     /**
-     * Sends the same log call without reloading the user or sessions and hands back the Response,
-     * so the caller decides whether it succeeded.
+     * Sends the same log call and hands back the Response, so the caller decides whether it
+     * succeeded.
+     *
+     * The user and sessions are left alone unless [refresh] is true. In that case they are brought
+     * up to date before this returns, but only if the log call was successful. A network or HTTP
+     * failure during the refresh is ignored and the Response of the log call is still returned.
      */
     suspend fun startKaraokeSessionNow(
         songId: Int,
@@ -71,8 +73,9 @@
         duration: Int,
         origin: String,
         skips: Int?,
+        refresh: Boolean = false,
     ): Response<*> {
-        return networking.logService().logPlayback(
+        val response = networking.logService().logPlayback(
             variant = songId,
             session = session,
             duration = mode,
@@ -82,5 +85,32 @@
             playlist = skips,
             context = SessionType.KARAOKE,
         )
+
+        if (refresh && response.isSuccessful) {
+            // The playback is already logged here, so a failed reload must not hide the response.
+            // The caller could take an exception for a failed log call and send it again.
+            try {
+                withContext(hybridStore.dispatcher) { refreshAfterPlayback() }
+            } catch (e: IOException) {
+                // The local state stays behind until the next refresh.
+            } catch (e: HttpException) {
+                // Same as above: the server refused the reload, not the log call.
+            }
+        }
+        return response
+    }
+
+    /**
+     * Reloads the current user into the auth state and the local store, then refreshes the stored
+     * sessions. Call it on the repository's dispatcher, after the playback has been logged.
+     */
+    private suspend fun refreshAfterPlayback() {
+        val user = userService(networking).getCurrentUser()
+        // The auth state and the stored users get the same freshly fetched profile, so
+        // screens reading either one see the user as it is after playback.
+        hybridStore.stateFlow.value = AuthState.Authenticated(UserProfile.fromUser(user))
+        store.upsertUsers(listOf(UserProfile.fromUser(user)), false)
+
+        database.sessionDao.refreshAll()
     }
 }
